The temperature system only knows degrees Celsius and degrees Fahrenheit. Anyone who records or reads temperatures in kelvin has no unit to pick, and any conversion involving kelvin is impossible. Kelvin should become a third temperature unit next to °C and °F. It should convert both ways with each of the other two. Conversions between °C and °F must give exactly the numbers they give today. Pairs the system still cannot handle must keep failing with the same "Can't convert" message. The pace system and its whole-number behaviour stay as they are.

Today the temperature kind registers exactly two units, °C as firstUnit and °F as secondUnit, each with only a self-factor. The comment at the top explains why. Temperature scales differ by an offset as well as a scale, so the factor table that pace relies on cannot express them. Conversion instead happens in the default branch of convert, which hard-codes two directions. firstUnit to secondUnit multiplies by 1.8 and adds 32. secondUnit to firstUnit subtracts 32 and multiplies by the 5/9 constant. Any other pair of different units throws "Can't convert " + from + " to " + to.

That shape cannot grow. Adding kelvin the same way would mean writing out every ordered pair: °C to K, K to °C, °F to K and K to °F, on top of the two that exist. A fourth scale would need twelve directed cases. The natural fix is to route every temperature through one pivot scale. Celsius is the obvious pivot, since it is already the baseUnit and displayUnit of the temperature kind, and the existing formulas are already written as conversions to and from Celsius.

So I am adding two private helpers. toCelsius takes a double and a unit and returns the value in Celsius. fromCelsius takes a Celsius value and a target unit and returns the value in that unit. Each recognises firstUnit, secondUnit and the new kelvin unit, and returns null for anything else. The default branch of convert becomes short. When from and to differ, it computes the Celsius value, then the target value. If either step returned null, it throws the same RuntimeException with the same message as before.

I want existing °C/°F results to stay bit-for-bit identical, so the arithmetic in the helpers has to match the old lines exactly. For °F to °C, toCelsius of a secondUnit value computes (v − 32.0) × 0.55555555555555555556. fromCelsius of firstUnit returns that value untouched, which is precisely the old expression. For °C to °F, toCelsius of a firstUnit value is the identity, and fromCelsius of secondUnit is c × 1.8 + 32.0, again the old expression. No extra rounding step is introduced in either direction. For example, 100 °C still gives 212 and 212 °F still gives 100, as the comments already promise.

Kelvin gets the usual offset of 273.15 from Celsius. 100 °C gives about 373.15 K. 0 K becomes −273.15 °C and then −273.15 × 1.8 + 32, which is about −459.67 °F. Under the present lines both of those calls throw "Can't convert". Under the new lines they return numbers. The only visible change for callers is that conversions involving kelvin now succeed. Equal-unit calls still return the value untouched, because the from.equals(to) guard stays in front of everything.

The new unit needs a home. The class exposes firstUnit and secondUnit as public final fields, so I am adding a third public final field in the same style, thirdUnit. In the temperature case of the constructor it is built as new Unit("K", this), registered after °F, and given the same 1.0 self-factor as the other temperature units, so the header's remark about self-factors stays true. Registering it after the existing two keeps °C and °F in their current order for anything that lists the registered units. baseUnit and displayUnit stay on firstUnit. Because the field is final, the pace branch of the constructor must assign it too. Pace has no third unit, so it gets null there, and the field comment says so.

The null for pace matters inside the helpers. Every check against thirdUnit is written as thirdUnit != null && unit == thirdUnit. That way a pace system can never match a unit against the null field. The guard also keeps a stray null from being treated as a valid temperature scale, although convert would already have failed on from.equals for a null from.

There is an existing wrinkle I am deliberately leaving alone. The constructor treats only kind 1 as temperature, while convert sends every kind other than 0 down the temperature branch. For a hypothetical kind 2, which builds pace units, the temperature branch would match min/km as firstUnit and min/mi as secondUnit and apply the °C/°F formulas. With the new code the same happens: thirdUnit is null for that kind, so toCelsius and fromCelsius fall back to exactly the old two-unit behaviour. Straightening out that dispatch is a separate question. The program only ever builds kinds 0 and 1, so I keep this change to the kelvin feature and leave that behaviour exactly as it is.

The pace branch of convert is untouched. Its truncation to long, its direct-then-reverse-then-via-min/km lookup order and its "Can't convert" message all stay. createValue is also unchanged. For the temperature kind it already passes whatever unit it receives to new Temperature(UnitRegistry.temperatureUnits(), v, unit). A kelvin value should therefore be constructible without any work here. Whether that Temperature type or the settings screens do anything unit-specific with °C and °F still has to be checked, and that would be follow-up work outside this class.

Several comments become false and need mending. The file header says the temperature kind holds °C and °F. It should now mention kelvin and say that temperature conversions go through Celsius. The comment at the top of convert says every other kind uses "the Celsius/Fahrenheit formula", which should now describe the pivot through Celsius. Two of the inline comments in the old temperature branch, the 100 × 1.8 + 32 example and the 5/9 note, belong with the helpers now. I move the 5/9 remark next to the subtraction it explains and add one worked kelvin example in the convert branch.

Tests should pin down three groups. First, the unchanged paths: 100 °C to °F gives 212.0 exactly, 212 °F to °C gives exactly what the old expression gives, and same-unit calls return the input object. Second, the new paths in all four directions involving kelvin, compared with a small tolerance because 273.15 is not exact in binary: °C to K, K to °C, °F to K and K to °F, with 0 K to °F near −459.67. A round trip such as 20 °C to K and back should land within that tolerance. Third, failure cases: asking a temperature system to convert to a unit from another system still throws with "Can't convert " followed by both unit names.

I am not adding a check for values below absolute zero. The existing code accepts any °C or °F value, including ones below −273.15, without complaint, and starting to reject them only for kelvin would make the three scales inconsistent. Validation of physically impossible readings, if anyone wants it, belongs wherever values are entered rather than in the arithmetic here.

@@ -1,8 +1,9 @@
 /*
- * Holds either a temperature system (kind 1, °C and °F) or a pace system (any other kind, min/km
+ * Holds either a temperature system (kind 1, °C, °F and K) or a pace system (any other kind, min/km
  * and min/mi). It overrides convert because the two families need different arithmetic. Pace uses
- * the factor table and keeps only whole numbers. Temperature uses the offset formula, since a
- * plain factor cannot express the 32-degree shift, so its units get only self-factors.
+ * the factor table and keeps only whole numbers. Temperature uses offset formulas that pass through
+ * Celsius, since a plain factor cannot express the 32-degree or 273.15-degree shift, so its units
+ * get only self-factors.
  */
 package app.units;
 
@@ -14,6 +15,8 @@
 public final class TemperaturePaceUnits extends UnitSystem {
    public final Unit firstUnit;
    public final Unit secondUnit;
+   // Kelvin for the temperature kind. The pace kind has no third unit and leaves this null.
+   public final Unit thirdUnit;
    public final int kind;
 
    public TemperaturePaceUnits(int kind) {
@@ -27,6 +30,9 @@
             secondUnit = new Unit("°F", this);
             this.register(secondUnit);
             secondUnit.setFactorTo(1.0D, secondUnit);
+            thirdUnit = new Unit("K", this);
+            this.register(thirdUnit);
+            thirdUnit.setFactorTo(1.0D, thirdUnit);
             baseUnit = firstUnit;
             displayUnit = firstUnit;
             break;
@@ -38,6 +44,7 @@
             this.register(secondUnit);
             // One min/mi is recorded as 0.621371 min/km.
             secondUnit.setFactorTo(0.621371D, firstUnit);
+            thirdUnit = null;
             baseUnit = firstUnit;
             displayUnit = firstUnit;
       }
@@ -48,7 +55,7 @@
    }
 
    public final Number convert(Number value, Unit from, Unit to) {
-      // Only kind 0 takes the factor path. Every other kind uses the Celsius/Fahrenheit formula.
+      // Only kind 0 takes the factor path. Every other kind converts temperatures through Celsius.
       switch (kind) {
          case 0:
 
@@ -79,21 +86,47 @@
             return value;
          default:
             if (!from.equals(to)) {
-               if (from == firstUnit && to == secondUnit) {
-                  // Celsius to Fahrenheit: 100 × 1.8 + 32 = 212.
-                  value = value.doubleValue() * 1.8D + 32.0D;
-               } else {
-                  // Only these two directions are supported. Any other pair of different units
-                  // throws.
-                  if (from != secondUnit || to != firstUnit) {
-                     throw new RuntimeException("Can't convert " + from + " to " + to);
-                  }
-                  // The constant is 5/9, so 212 °F becomes (212 − 32) × 5/9 = 100.
-                  value = (value.doubleValue() - 32.0D) * 0.55555555555555555556D;
+               // Every temperature passes through Celsius, so all scales convert to each other:
+               // 100 °C gives 212 °F and about 373.15 K, and 0 K gives about −459.67 °F. A unit
+               // from outside this system throws.
+               Double celsius = toCelsius(value.doubleValue(), from);
+               Double converted = celsius == null ? null : fromCelsius(celsius, to);
+               if (converted == null) {
+                  throw new RuntimeException("Can't convert " + from + " to " + to);
                }
+               value = converted;
             }
             return value;
       }
+   }
+
+   // Brings a temperature in any scale of this system to Celsius, or gives null for a unit that
+   // does not belong here.
+   private Double toCelsius(double v, Unit unit) {
+      if (unit == firstUnit) {
+         return v;
+      } else if (unit == secondUnit) {
+         // The constant is 5/9, so 212 °F becomes (212 − 32) × 5/9 = 100.
+         return (v - 32.0D) * 0.55555555555555555556D;
+      } else if (thirdUnit != null && unit == thirdUnit) {
+         // 0 K is absolute zero, −273.15 °C.
+         return v - 273.15D;
+      }
+      return null;
+   }
+
+   // Takes a Celsius temperature to any scale of this system, or gives null for a unit that does
+   // not belong here.
+   private Double fromCelsius(double c, Unit unit) {
+      if (unit == firstUnit) {
+         return c;
+      } else if (unit == secondUnit) {
+         // Celsius to Fahrenheit: 100 × 1.8 + 32 = 212.
+         return c * 1.8D + 32.0D;
+      } else if (thirdUnit != null && unit == thirdUnit) {
+         return c + 273.15D;
+      }
+      return null;
    }
 
    public final ValueImpl createValue(Double v, Unit unit) {
